A gated drain currently has no upper bound on how long it can run. It only gives up after a stretch of silence, and every bit of relay activity restarts that wait. A relay that trickles events and never sends EOSE can therefore hold its subscription indefinitely.

Let callers optionally limit the total time of a drain. When the limit is reached, whatever has arrived is still persisted and the drain is treated as a timeout, unless the relay has already given its terminal reason. Slow-drain log lines should distinguish this from ordinary silence. Callers that set no limit must see no change.

The wait loop parks in withTimeoutOrNull(config.parkTimeoutMs) around awaitDrainSignal, and a null result becomes "timeout". The loop repeats for as long as reason is "\u0000activity". The comment above the loop states the consequence directly: any activity restarts the park timer. So config.parkTimeoutMs bounds the silence between two signals, and nothing bounds the sum of all the parks.

That is the right rule for a healthy relay with a lot to send, but it is weak against a slow one. Suppose config.parkTimeoutMs is 5,000 and a relay delivers one event every 4 seconds without ever sending EOSE. Each event wakes the loop, drainChunk runs, and a fresh 5,000 ms park begins. The silence window never expires, so the drain lasts as long as the relay cares to trickle. Meanwhile the subscription stays open, and whatever slot the crawler assigns to this unit probably stays taken as well.

I want an optional total limit, expressed as a Duration parameter named maxDrain that defaults to Duration.INFINITE. Putting it last with a default means existing calls still compile, whether they pass arguments by position or by name. A new field on config would also work, but config is defined elsewhere, and a limit for each call lets a background drain and a foreground one differ. Wrapping the whole loop in one outer withTimeoutOrNull is the other obvious route. I reject it because it could cancel drainChunk in the middle of persisting a batch, after the events have already been taken out of the channel.

Instead, I shorten the individual parks. Before each park, nextParkMs takes the smaller of config.parkTimeoutMs and what is left of maxDrain, measured from mark. The elapsed value that goes to the slow log and to telemetry is measured from the same mark, so the limit and the reported duration describe the same span. If the caller takes mark some time before this function starts, that time counts against the limit too, and the KDoc has to say so.

With maxDrain at 30 seconds, the trickling relay now behaves differently. Its seventh event arrives at 28 seconds, and if persisting is quick, roughly 2,000 ms remain, which is less than 5,000. The next park is therefore about 2,000 ms long. The eighth event is not due until 32 seconds, so the park expires at about 30 seconds with reason "timeout". The loop calls drainChunk once more and ends, because the reason is no longer the activity marker.

Persisting happens between parks and uses up the limit as well, which creates a case I need to handle explicitly. Say the event at 28 seconds takes 3 seconds to persist, and EOSE completes done at 29 seconds. The remaining time is then about minus 1,000 ms, and withTimeoutOrNull returns null at once for a non-positive timeout, without running its block. Reporting "timeout" there would misjudge a relay that finished properly. So expiredReason checks done.isCompleted when the limit set the window, and returns done.await(), which has its value ready. The result is "eose", and a drain that delivered events can still go on to pagination.

That check must not leak into drains without a limit. expiredReason receives the park length and returns plain "timeout" whenever that length is not below config.parkTimeoutMs. With Duration.INFINITE, subtracting the elapsed time still gives an infinite duration, whose inWholeMilliseconds is Long.MAX_VALUE, so minOf always picks config.parkTimeoutMs. The wait and its fallback are then the same as today. Comparing park lengths is also safer than reading the clock again, because truncation to whole milliseconds could let a park expire a fraction before the limit and make the cause look like silence.

I keep "timeout" as the reason for a drain that is cut off, rather than inventing a new string. The reason goes into drainGatedClassify and RelayTelemetry.outcomeOf, and I would have to check how both treat an unknown value. "timeout" is already produced here and fits the meaning: the relay did not finish in the time allowed. The slow log is the one place where the distinction helps a person, so a cutOff flag changes its label from "parked→timeout" to "capped→timeout". All other outcomes keep the "parked→" prefix.

Pagination needs no new condition. It requires reason to be "eose", so a drain cut off by its limit does not start further pages, which is sensible for a relay that has just used up its time. I extend the comment there so that the rule is clear. A limit of zero also has a usable meaning: the function does not park, accepts a terminal reason that is already complete, and still calls drainChunk before it records the outcome.

Tests should pin down four things. A relay that keeps signalling activity without EOSE ends near the limit, with its delivered events persisted and "timeout" passed on. A terminal reason that completes during a slow persist wins over an exhausted limit. Silence shorter than the remaining limit still ends after config.parkTimeoutMs with the "parked→" label. Finally, a call without maxDrain keeps running through activity that continues well past several silence windows. Because mark is a monotonic time mark, virtual coroutine time alone does not advance it, so these tests probably need short real delays.

@@ -4,6 +4,7 @@
 import com.bririria.quartz.nip01Core.relay.filters.Filter
 import com.bririria.quartz.nip01Core.relay.normalizer.NormalizedRelayUrl
 import com.bririria.quartz.utils.concurrent.ConcurrentMap
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
@@ -14,6 +15,11 @@
 /**
  * Parks on the relay subscription until a terminal reason arrives, persisting buffered events as
  * they come, then records the outcome and always cleans up, even on cancellation.
+ *
+ * [maxDrain] limits the whole drain, counted from [mark], however active the relay stays. A drain
+ * that runs into it keeps what has arrived and ends as a timeout, unless the terminal reason is
+ * already in. The limit is checked between chunks and never interrupts a persist. By default there
+ * is no limit, and only silence or a terminal reason ends the drain.
  */
 internal suspend fun GrapeRankCrawler.drainGatedFast(
     subRelay: NormalizedRelayUrl,
@@ -25,6 +31,7 @@
     activity: Channel<Unit>,
     unitEvents: Channel<Pair<NormalizedRelayUrl, Event>>,
     subId: String,
+    maxDrain: Duration = Duration.INFINITE,
 ) {
     var chunkEvents = 0
     // Starts at Long.MAX_VALUE so the first event's createdAt always replaces it; it stays
@@ -51,27 +58,53 @@
         }
     }
 
+    // True once the drain ends because [maxDrain] ran out, not because the relay went silent.
+    var cutOff = false
+
+    // Length of the next park: the silence window, or what is left of [maxDrain] when that is
+    // shorter. Zero or less means the limit is used up, and the park then expires at once.
+    fun nextParkMs(): Long {
+        val leftMs = (maxDrain - mark.elapsedNow()).inWholeMilliseconds
+        return minOf(config.parkTimeoutMs, leftMs)
+    }
+
+    // Names the outcome of a park of [parkMs] that expired without a signal.
+    suspend fun expiredReason(parkMs: Long): String {
+        // The full silence window passed, so this is an ordinary timeout.
+        if (parkMs >= config.parkTimeoutMs) return "timeout"
+        // Persisting a chunk can use up the limit while the relay finishes; a terminal reason that
+        // is already in wins over the limit.
+        if (done.isCompleted) return done.await()
+        cutOff = true
+        return "timeout"
+    }
+
     try {
         // Wait for a terminal reason; any activity restarts the park timer, and silence past
-        // [config.parkTimeoutMs] counts as a timeout.
+        // [config.parkTimeoutMs] counts as a timeout. Activity does not extend [maxDrain]: each
+        // park is cut to what is left of it.
         var reason: String
         do {
+            val parkMs = nextParkMs()
             reason =
-                withTimeoutOrNull(config.parkTimeoutMs) {
+                withTimeoutOrNull(parkMs) {
                     awaitDrainSignal(done, activity)
-                } ?: "timeout"
+                } ?: expiredReason(parkMs)
             // Drains after every wake, timeout included, so events that arrive before the terminal
             // reason are still counted and persisted.
             drainChunk()
         } while (reason == "\u0000activity")
         val elapsed = mark.elapsedNow().inWholeMilliseconds
-        run.drainGatedLogSlow(subRelay, "parked→$reason", elapsed, groupFilters)
+        // The log tells a relay that kept trickling past the limit from one that went silent.
+        val phase = if (cutOff) "capped" else "parked"
+        run.drainGatedLogSlow(subRelay, "$phase→$reason", elapsed, groupFilters)
         val deadRelays = ConcurrentMap<NormalizedRelayUrl, String>()
         // Dead relays are gathered into a fresh map and recorded as a snapshot.
         drainGatedClassify(reason, subRelay, deadRelays)
         run.recordDead(deadRelays.snapshot())
         run.telemetry.record(subRelay, GrapeRankCrawler.RelayTelemetry.outcomeOf(reason, true), elapsed, GrapeRankCrawler.authorsIn(groupFilters), chunkEvents)
-        // Only a clean EOSE that delivered events paginates.
+        // Only a clean EOSE that delivered events paginates; a drain cut off by [maxDrain] has the
+        // reason "timeout" and starts no further pages.
         if (reason == "eose" && chunkEvents > 0) {
             // maxCreatedAt holds the oldest createdAt seen, e.g. 100, 90 and 95 give 90, which
             // serves as the paging bound.
